On the rifles screen, a single tap on DELETE in a rifle card triggers the deletion at once. The box sits inside a card that is itself tappable for editing, so a slightly misplaced tap can cost the user a saved profile.

Please have the card ask for confirmation first, with an obvious way to back out. Only a deliberate second press, somewhere other than where DELETE was tapped, should delete the rifle. Tapping the card must still open the editor. The confirmation must also be reachable on the last card in the list, not stuck beneath the add button.

RifleRow receives two callbacks, onEdit and onDelete, and wires each straight to a clickable. The card surface takes onEdit and the small bordered DELETE box takes onDelete. Nothing stands between a finger landing on that box and the callback running. What onDelete does is up to the caller, but it probably asks the view model to remove the profile, so I treat it as destructive and assume that nothing later in the chain asks again. That assumption is worth a check before this ships.

The layout makes the mistake easy. The DELETE box has 12dp of horizontal and 8dp of vertical padding around a labelMedium text, and the whole area around it opens the editor. The two actions are therefore a few pixels apart, and one of them is far more costly to hit by accident than the other.

I want the question to live inside the card. The screen already uses bottom sheets for adding and editing, so a third sheet or a dialog would be possible. It would need another state holder at screen level, though, and the code that builds each row would have to be handed it too. Keeping the step in RifleRow leaves its signature alone: callers still pass display, onEdit and onDelete, and the only thing they notice is that onDelete now arrives after a second press.

The state is one local Boolean, confirmingDelete, remembered with the rifle's id as key. The list is already keyed by rifle id, but RifleRow is internal and could be placed somewhere that does not key its children. Keying the remember itself guarantees that an open question can never slide over to a different rifle. I deliberately use plain remember and not a saveable variant: if the card leaves composition or the activity is recreated, the question should be closed, because a half-finished deletion is not something to restore.

Take a rifle named "Ridge" whose card is at rest. Under the present lines, one tap on DELETE calls onDelete once, and that is the end of it. Under the new lines the same tap flips confirmingDelete from false to true and calls nothing. The box then reads KEEP, and a line saying "Delete this rifle?" appears at the foot of the card with a CONFIRM box beside it. Only pressing CONFIRM calls onDelete.

The double tap is the case I care about most, since a confirmation that appears under the finger protects nobody. That is why the box in the header toggles and the confirming control sits elsewhere, below the zero distance and any notes. Two quick taps on the header box take the state from false to true and back to false, with zero calls to onDelete. KEEP is a shorter word than DELETE, so the box narrows, and a second tap at its old left edge may land on the card and open the editor instead. That is a small surprise, but no profile is lost.

A tap on the rest of the card keeps its meaning and calls onEdit. I also clear the flag there, because choosing to edit a rifle is a clear sign that the user does not want to delete it, and coming back from the editor to a card that still asks about deletion would be odd. The question text itself has no clickable, so tapping it counts as tapping the card. CONFIRM and KEEP have their own clickables, which take their taps just as the DELETE box does today.

On CONFIRM I reset the flag before calling onDelete. If the deletion goes through, the card disappears and the flag goes with it. If for some reason the rifle remains in the list, the card is back at rest with DELETE showing, and the user can start over without first dismissing a stale question.

The last card needs separate attention. The list has 16dp of content padding on every side, while the add button is 56dp square with a 20dp margin in the bottom right corner, so it covers the band from 20dp to 76dp above the bottom edge. With the list scrolled to its end, the last card stops 16dp above that edge, which places its lower right part behind the button. That is exactly where CONFIRM is drawn, and a tap meant for it would reach the add button instead.

Raising only the bottom padding to 96dp solves this. The last card can then come to rest 20dp above the top of the button, while the start, top and end insets stay at 16dp. Moving CONFIRM to the left side of the card would also dodge the button, but it would part it from the header box it belongs with visually and leave the card partly covered anyway. When the question opens on a card near the bottom, the card grows downward, so the user may need to scroll a little, and the larger inset gives room for that.

The bordered box now has two uses, so I pull it into a small private composable that takes a label, a colour and a click handler. The border, padding and text style carry over unchanged, so a card at rest looks as it does now, with DELETE in the signal colour. KEEP uses the bone colour, so the safe choice does not look like a warning. The colour parameter needs the Compose Color import. The description above RifleRow and the summary at the top both need rewording, since pressing DELETE no longer calls onDelete directly.

A Compose UI test on RifleRow with counting callbacks would pin this down. After one click on DELETE, the delete count is 0 and CONFIRM exists; after CONFIRM, it is 1 and the question is gone. DELETE followed by KEEP leaves the count at 0 and restores the DELETE label. Clicking the card while the question is open raises the edit count to 1 and closes the question. Swapping in a display with another id while the question is open should show the new card at rest.

@@ -5,7 +5,8 @@
  * orange add button set the first. The list items and the sheet actions are handed the
  * MutableState holders themselves, and setShowAddSheet and setEditingRifle write through them.
  * Each change recomposes the screen and shows or hides a sheet. RifleRow draws one profile card,
- * with its own edit and delete callbacks.
+ * with its own edit and delete callbacks, and asks the user to confirm before it calls the delete
+ * one.
  */
 package com.lanvovel.app.ui.screens
 
@@ -47,6 +48,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -93,7 +95,14 @@
                 EmptyRifleState(onAdd = { showAddSheet = true })
             } else {
                 LazyColumn(
-                    contentPadding = PaddingValues(16.dp),
+                    // The add button covers 56dp plus its 20dp margin at the bottom; the larger
+                    // bottom inset lets the last card and its delete question scroll clear of it.
+                    contentPadding = PaddingValues(
+                        start = 16.dp,
+                        top = 16.dp,
+                        end = 16.dp,
+                        bottom = 96.dp,
+                    ),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
                     // Rows are keyed by rifle id so each row keeps its identity when the list
@@ -213,8 +222,9 @@
 }
 
 /**
- * Draws one rifle as a card. A tap anywhere on the card calls onEdit. The DELETE box has its own
- * clickable, which takes its taps, so pressing it calls onDelete and not onEdit.
+ * Draws one rifle as a card. A tap on the card calls onEdit. The DELETE box has its own clickable,
+ * which takes its taps and only opens a question at the foot of the card; onDelete is called when
+ * the user presses CONFIRM there. While the question is open the box reads KEEP and closes it.
  */
 @Composable
 internal fun RifleRow(
@@ -222,6 +232,9 @@
     onEdit: () -> Unit,
     onDelete: () -> Unit,
 ) {
+    // Keyed by rifle id, so an open question never carries over to another rifle.
+    var confirmingDelete by remember(display.rifle.id) { mutableStateOf(false) }
+
     // The enter and exit specs slide by a quarter of the row's height, e.g. 30px for a 120px row.
     // Enter takes 300ms and exit 160ms.
     AnimatedVisibility(
@@ -232,7 +245,10 @@
         BracketSurface(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = onEdit),
+                .clickable {
+                    confirmingDelete = false
+                    onEdit()
+                },
             fill = ScopeColors.gun,
         ) {
             Column(Modifier.padding(16.dp)) {
@@ -251,19 +267,12 @@
                             color = ScopeColors.orange,
                         )
                     }
-                    Box(
-                        Modifier
-                            .border(1.dp, ScopeColors.whisper)
-                            .clickable(onClick = onDelete)
-                            .padding(horizontal = 12.dp, vertical = 8.dp),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Text(
-                            "DELETE",
-                            style = MaterialTheme.typography.labelMedium,
-                            color = ScopeColors.signal,
-                        )
-                    }
+                    // This box only toggles the question, so a quick double tap deletes nothing.
+                    RowActionBox(
+                        label = if (confirmingDelete) "KEEP" else "DELETE",
+                        color = if (confirmingDelete) ScopeColors.bone else ScopeColors.signal,
+                        onClick = { confirmingDelete = !confirmingDelete },
+                    )
                 }
                 Spacer(Modifier.height(8.dp))
                 // "%.0f" rounds the zero distance to a whole number, so a stored 99.6 shows as
@@ -280,8 +289,41 @@
                     Spacer(Modifier.height(6.dp))
                     Text(it, style = MaterialTheme.typography.labelSmall, color = ScopeColors.whisper)
                 }
-            }
-        }
+                if (confirmingDelete) {
+                    Spacer(Modifier.height(12.dp))
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(
+                            "Delete this rifle?",
+                            modifier = Modifier.weight(1f),
+                            style = MaterialTheme.typography.labelMedium,
+                            color = ScopeColors.bone,
+                        )
+                        RowActionBox(
+                            label = "CONFIRM",
+                            color = ScopeColors.signal,
+                            onClick = {
+                                confirmingDelete = false
+                                onDelete()
+                            },
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** A small bordered label inside a rifle card; its own clickable keeps its taps from the card. */
+@Composable
+private fun RowActionBox(label: String, color: Color, onClick: () -> Unit) {
+    Box(
+        Modifier
+            .border(1.dp, ScopeColors.whisper)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(label, style = MaterialTheme.typography.labelMedium, color = color)
     }
 }
 
